An answer row cannot properly be locked. Disabling one with setEnabled(false) leaves it looking just like an active row, and its radio button can still be tapped and reported as chosen. A disabled row should look dimmed and refuse user input on every part of it, while the owner can still set its checked state, so a screen can show an option that is fixed or unavailable.

The row is a LinearLayout that handles its own clicks and holds a radio button and a text label. Android's setEnabled on a layout changes only the layout itself and does not reach its children. With setEnabled(false), the framework stops turning touches on the row into clicks, but the inner radio button stays enabled and probably takes its own touches, so it can still become checked. When that happens the row reports its index to the listener as usual. Nothing here changes the look either, so the user gets no hint that the option is locked.

The natural place to solve this is setEnabled itself. Every owner already knows that call from View, so a separate lock method would only give two notions of disabled that can disagree. The override keeps the inherited behaviour, passes the value on to radioButton and textView, and dims the row. I prefer dimming the whole row to a third background drawable: the checked and unchecked backgrounds both stay meaningful, and a locked row that is selected still looks selected. The cost is that setEnabled now owns the row's alpha, so an owner that fades rows itself would see its value replaced; the comment on the method says so.

onClick needs its own check as well. A disabled view gets no clicks from touch, but performClick called from code still reaches the listener. Take a disabled, unchecked row with index 2. Under the present lines, performClick finds the radio button unchecked, checks it, and the listener receives 2. With the isEnabled() condition the same call does nothing. For an enabled, unchecked row the condition is true and the click checks it just as today, and an enabled row that is already checked is still left alone.

setChecked stays open on purpose. The owner has to be able to clear a locked row when another option is chosen, or to show a stored answer on it, and a disabled radio button still accepts setChecked from code. That means setChecked(true) on a disabled row still notifies the listener, which is consistent with the lock being about user input only. The group that owns these rows creates them and sets only the listener and index, so its rows start enabled and look and act as they do now. The class comment says that clicking anywhere checks the row, which needs the disabled case beside it.

A test should pin down four things. After setEnabled(false), the radio button and the label both report disabled and the row's alpha is 0.4. performClick on that row leaves it unchecked and the listener silent. setChecked(true) on it still checks the radio button. After setEnabled(true), alpha is back at 1.0 and a click checks the row and reports its index once.

@@ -2,7 +2,8 @@
  * Horizontal row that pairs an inflated radio button with a text label. It swaps between two
  * backgrounds as the checked state changes and reports its index to a listener when it becomes
  * checked. Clicking anywhere on the row checks it, and unchecking is left to the owner through
- * setChecked(false). The owner sets index and listener after construction.
+ * setChecked(false). A disabled row is dimmed and ignores clicks on all of its parts, but still
+ * follows setChecked. The owner sets index and listener after construction.
  */
 package com.bellevik.techcareergrowth.views;
 
@@ -73,11 +74,28 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A click on a row that is already checked changes nothing.
-        if (!radioButton.isChecked()) {
+        // A click on a row that is disabled or already checked changes nothing. Touches never get
+        // here while the row is disabled, but performClick does.
+        if (isEnabled() && !radioButton.isChecked()) {
             radioButton.setChecked(true);
             updateBackground();
         }
+    }
+
+    /**
+     * Locks or unlocks the whole row for user input. A layout does not pass its enabled state on to
+     * its children, so the radio button would otherwise still take taps of its own.
+     *
+     * The row is dimmed as a whole while disabled, which keeps the checked and unchecked backgrounds
+     * apart. This replaces any alpha set on the row before. setChecked keeps working on a disabled
+     * row, so the owner can still show or clear a choice.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
